The splash screen can open the next screen more than once. The 3-second timer navigates from its own background thread, and canceling the timer does not stop a tick that is already running. So a tap on the ad or the skip button at the moment the timer fires can open two screens. A quick double tap can also open two screens. A tick can still navigate after the user pressed back, or after a rotation has replaced the screen. The splash should leave exactly once, and never after it is finishing for another reason or destroyed.

Right now there are three ways off the splash screen. The first is the TimerTask scheduled in StartTimer, which calls IntentToActivity for MainTabActivity and then finish() after 3000 ms. The other two are the click handlers for loading_img and loading_jump. The clicks try to keep out of each other's way by calling timer.cancel() and nulling the field before navigating. The header comment promises that this keeps the main screen from being opened twice.

That promise does not hold in every case. Timer.cancel() only discards tasks that have not started yet. The TimerTask's run() executes on the Timer's own background thread. If that thread is already inside run() when the user taps, cancel() returns and both paths proceed. The click opens webViewAdActivity or MainTabActivity, and the timer thread opens MainTabActivity too. Nothing on either side looks at whether the other has already gone.

The clicks have their own gap. After the first tap on the skip button, finish() is called, but the activity stays on screen until the system tears it down. A second tap can be dispatched in that window. Its branch finds timer already null, skips the cancel, and calls IntentToActivity again. Two MainTabActivity instances end up on the stack. For the ad image the same double tap gives two ad pages.

Two lifecycle cases are also uncovered. If the user presses back during the three seconds, the default back handling probably calls finish(), but the timer keeps running until onDestroy cancels it. A tick landing between those two moments still launches the main screen after the user chose to leave. The second case is a configuration change such as rotation. It destroys this instance and creates a new one that starts its own timer. Any tick of the old instance that already got past cancel() opens a second main screen, and it does so from a dead activity.

Every one of these needs the same two things. First, one decision point that all three exits pass through and that only the first caller gets past. Second, a single thread where that decision is made. I want the main thread for this. Clicks and lifecycle callbacks already run there, so if the timer also hands its work over, a plain boolean is enough and I need no locking.

So the TimerTask's run() will do nothing but runOnUiThread with a Runnable. That Runnable asks the decision point for permission and only then calls IntentToActivity and finish(). The decision point is a private method. It returns false when a boolean field named left is already set or when isFinishing() is true. Otherwise it sets left, cancels the timer, and returns true.

The cancel-and-null sequence now appears in onDestroy, in both clicks and in the decision point. I pull it into a small cancelTimer helper so the same three lines are not repeated a fourth time.

onDestroy sets left to true before canceling. That covers a tick that was already posted to the main thread before cancel() could reach it. Such a Runnable can still run after the activity has been destroyed. In the rotation case isFinishing() is false, because the system recreates the activity rather than finishing it. So the flag, not isFinishing, is what stops it. In the back-key case isFinishing() is already true as soon as finish() runs, so the check also stops a tick that arrives before onDestroy.

I considered an AtomicBoolean checked directly on the timer thread, which would avoid the hop to the main thread. It would settle the double navigation. It would still leave IntentToActivity and finish() running off the main thread, and isFinishing read from a background thread. The timer field would become shared between threads. Posting to the main thread fixes all of that together.

Swapping Timer for a main-thread Handler would also work. But the timer field and StartTimer are part of how the class is laid out, and other code may touch the field. Keeping the Timer and only moving its work onto the main thread is the smaller step. The existing comment that a canceled timer is set to null stays true.

Both click branches change the same way. Where they used to cancel the timer, they now ask the decision point and break out of the switch when it refuses. The loading_img branch keeps its earlier check that an empty url leaves the start page in place. It only claims the exit once it knows it will actually navigate. That matters: a tap on the bundled start page with no ad link must not use up the exit and stop the timer's later navigation. What each branch opens and the extras in the bundle stay exactly as they are. The header comment and the comments in StartTimer and onDestroy are rewritten, because they describe the cancel-only scheme that no longer tells the whole story.

Take the skip button tapped twice within a few milliseconds. Today the first tap cancels the timer, opens MainTabActivity and calls finish(), and the second tap opens MainTabActivity again, two instances in total. With the decision point, the first tap sets left and navigates. The second finds left true, or isFinishing() true, and breaks, so there is one instance. Now a tap on a cached ad at exactly 3000 ms. Today the timer thread may already be in run(), and the user gets both the ad page and the main screen. Afterwards the timer's Runnable and the click run one after another on the main thread. Whichever comes first opens its screen, and the other one gets false and does nothing.

The ad response handler is untouched. It may still write the cache and update url after the screen has started leaving, which is harmless because it never navigates. Callers that only create the activity and check its type, as the start-up tests do, see no difference. In the ordinary case where nobody touches anything, the main screen still opens after 3000 ms, now from the main thread.

A test should pin down four things. Clicking loading_jump twice starts exactly one MainTabActivity. Clicking loading_img with a cached ad and then letting the scheduler run to past 3000 ms starts only the ad page. Calling finish() as a back press would, and then running the main looper past the delay, starts nothing. After onDestroy, a Runnable already queued by the timer starts nothing either. Tapping the start page with no cached ad should still leave the timer's navigation to the main screen intact.

@@ -2,8 +2,11 @@
  * Splash screen that opens MainTabActivity after 3 seconds unless the user taps first. It shows an
  * ad image cached in SharedPreferences by an earlier run, or the bundled start page when none is
  * cached. When the RemoteService connects it fetches the current ad and caches img and url for the
- * next launch, which also updates the link for this screen's clicks. Tapping the ad or the skip
- * button cancels the timer before navigating, so the main screen is not opened twice.
+ * next launch, which also updates the link for this screen's clicks. The timer, a tap on the ad and
+ * the skip button all leave through the main thread and only the first of them navigates, so the
+ * next screen is opened once even when a tap lands as the timer fires. Nothing navigates once the
+ * activity is finishing for another reason (such as the back key) or has been destroyed, including
+ * a timer tick that was already queued when a configuration change recreated the screen.
  */
 package com.dalvitec.tseven;
 
@@ -44,6 +47,11 @@
 	 */
 	String url;
 	Timer timer;
+	/**
+	 * True once this screen has started leaving or has been destroyed. Read and written only on the
+	 * main thread, so the timer, the ad tap and the skip button cannot both navigate.
+	 */
+	private boolean left;
 
 	private BaseJsonHttpResponseHandler<Gson> getAdJsonHttpResponseHandler = new BaseJsonHttpResponseHandler<Gson>() {
 
@@ -112,13 +120,22 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// Runs on the Timer's background thread after 3000 ms, launching the main screen and
-		// finishing this one.
+		// Fires on the Timer's background thread after 3000 ms and only hands over to the main
+		// thread, where claimLeave decides whether the main screen is still to be opened. A tick
+		// queued just before cancel() or onDestroy therefore cannot navigate a second time.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				IntentToActivity(LoadingActivity.this, MainTabActivity.class, null);
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!claimLeave()) {
+							return;
+						}
+						IntentToActivity(LoadingActivity.this, MainTabActivity.class, null);
+						finish();
+					}
+				});
 			}
 		}, 3000);
 	}
@@ -126,8 +143,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Canceling drops the pending task, so it cannot launch the main screen after this
-		// activity is gone.
+		// Marking the screen as left stops a tick that was already handed to the main thread, which
+		// cancel() cannot reach. That matters when the activity is recreated, for example on
+		// rotation: isFinishing() is false then, and the new instance runs its own timer.
+		left = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Called on the main thread by every path that wants to leave this screen. Returns true for
+	 * the first caller only, after canceling the timer; returns false when another path already
+	 * left, when the activity has been destroyed, or when it is finishing for another reason such
+	 * as the back key, so no screen is opened behind the user's back.
+	 */
+	private boolean claimLeave() {
+		if (left || isFinishing()) {
+			return false;
+		}
+		left = true;
+		cancelTimer();
+		return true;
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -157,10 +195,10 @@
 				if (Utils.isStringEmpty(url)) {
 					break;
 				}
-				// Canceled first so the timer task cannot also open the main screen.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				// Claimed first so a timer tick arriving now cannot also open the main screen, and a
+				// second tap before this screen is gone opens the ad only once.
+				if (!claimLeave()) {
+					break;
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("banner_url", url);
@@ -169,9 +207,9 @@
 				finish();
 				break;
 			case R.id.loading_jump:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				// Same claim as the ad tap; a double tap or a tap racing the timer is ignored.
+				if (!claimLeave()) {
+					break;
 				}
 				IntentToActivity(LoadingActivity.this, MainTabActivity.class, null);
 				finish();
